Two referral payloads about the same invitation can each hold only part of the details, and today nothing combines them safely. The bulk map merge overwrites keys that already have a value, and there is no way to take only the missing invitation or flow-source fields from a second payload. We want to complete one payload from another at every level, keeping everything it already holds and leaving the second payload untouched. Details of two different invitations must never be mixed, and the caller should learn when the two do not belong together. Existing setters and add methods must behave as before.

The class is a holder with three levels: the payload itself, its invitation, and the flow source inside the invitation. As the header comment says, every string field starts as an empty string, while invitation and flow_source start null. An empty string is therefore how this bean says that nothing is known yet. That gives me a clear definition of missing, and any combining of two payloads should be built on it.

The only thing here that comes close to combining is addZcmExts, and it works in the opposite direction. It returns early for a null or empty map and otherwise calls putAll, so the incoming side always wins. That suits a caller who has newer values, but not one who only wants to fill gaps. For the invitation and the flow source there is no merge at all. setFlow_source, for example, swaps the whole object, so whatever the old one knew is gone.

The need is visible in how the program uses the bean. IMReferMgr already calls addZcmExts on one payload with the map of another, and it checks getFlow_source for null on an invitation. So two payloads do meet there, and partly filled ones are expected. Any caller that wants more than the map has to go through the getters and setters field by field, and will probably forget one when a field is added later.

I want the rule to live in the bean, because the bean knows all its fields and knows what empty means. The public entry point is fillMissingFrom on ReferBean, which takes the other payload. Each nested class gets a private method of the same name for its own fields, so each level answers for itself. Keeping those private matters: the check for different invitations sits at the top, and nobody should be able to step around it by calling a lower level directly.

I considered changing addZcmExts so that existing values survive. That would be shorter, but it would silently change the result for the callers that rely on the overwrite its comment promises. A separate private helper next to it keeps the two policies apart, and its comment can state the contrast.

A map example shows the difference. Say this payload holds a mapped to 9 and the other holds a mapped to 1 and b mapped to 2. With addZcmExts the result is a mapped to 1 and b mapped to 2, so the 9 is lost. With the new fill the result is a mapped to 9 and b mapped to 2. If a is mapped to an empty string here, the fill takes the 1, because an empty value counts as missing in the map just as it does in a field.

The harder question is which payloads may be combined at all. Filling field by field is only honest if both sides describe the same thing. With id 234324 and no title on this side, and id 555 with a title on the other, a naive fill would attach the title of one invitation to the id of another. So when both invitations have a non-empty id and the ids differ, the method returns false before it writes anything, zcm and the map included. If one id is empty there is no contradiction, and the fill goes ahead and takes the id as well.

A smaller version of the same problem sits inside the invitation. The fields rootcateid, cateid and cate_extra read as one group, and a root from one category next to a cateid from another would be nonsense. I therefore fill those three only when neither rootcateid nor cateid disagrees between the two sides. If this side has cateid 234 with an empty rootcateid, and the other has cateid 300 with rootcateid 1234, all three stay as they are here, while role, scene and cityid are still filled. A disagreement in the category alone does not make the whole call return false, since the id check has already accepted the pair.

Ownership needs care too. When this payload has no invitation and the other has one, the cheap solution is to store the other's reference. Then a later setter call on one payload would show up in the other. Instead I create a fresh InvitationBean and fill it, which gives the same values without sharing, and I do the same for FlowSourceBean. The second payload is only ever read.

One consequence is worth stating. If the other side has a flow source whose fields are all empty, this side ends up with a flow source that is empty but not null. That mirrors the presence of the object on the other side, and I find it easier to explain than a special case. It does matter to a caller that tests getFlow_source for null, so the comment on the field has to mention that a fill can create the object.

Setters accept null, as setIMEI_extend and setFlow_source show by simply assigning their argument. The comparison therefore goes through TextUtils.isEmpty, which the class already uses, so a null string counts as missing just like an empty one. The small helper replaces the current value only when it is empty and the other one is not. If both sides have nothing, the field keeps exactly what it had, so the fill never turns an empty string into null. In the map helper, entries with an empty key or an empty value are skipped, because they have nothing to contribute.

The boolean result exists because the refusal would otherwise be silent. It means that the two payloads were compatible, not that some field changed: two identical payloads give true and stay as they are. A null argument gives false, as there is nothing to fill from. Passing the payload itself is harmless as well, because a non-empty value is never replaced and so the map is not modified while it is being walked.

Nothing that exists today changes its result. No field is added, so code that turns the bean into JSON by its fields should see the same shape, and the new method names do not look like getters. What does become inaccurate is some of the prose: the header lists the ways entries reach zcm_ext, and two comments tie flow_source to being set. Those have to name the new route, or the next reader will draw the wrong conclusion about when flow_source can be non-null.

Tests should pin down a few things. An existing value survives at all three levels while an empty one is filled. Different non-empty ids return false and leave zcm, the map and the invitation untouched. A conflicting cateid blocks the three category fields but not scene. After filling a payload that had no invitation, changing the title on one side must not reach the other. Finally, a test for addZcmExts should confirm that it still overwrites, since that contrast is the reason for having both.

@@ -2,9 +2,10 @@
  * A mutable data holder for an IM referral payload: an optional invitation record, a string field
  * zcm and a string-to-string map zcm_ext, with the invitation nesting a flow-source record. Every
  * string field starts as "" so its getter returns an empty string rather than null until a setter
- * stores something else, while invitation and flow_source start null. zcm_ext is created once and
- * never reassigned, and entries reach it through the two add methods, which filter their input
- * before writing.
+ * or fillMissingFrom stores something else, while invitation and flow_source start null. zcm_ext is
+ * created once and never reassigned; entries reach it through the two add methods, which filter
+ * their input before writing, and through fillMissingFrom. That method completes one payload from
+ * another about the same invitation and never replaces a non-empty value already held here.
  */
 package com.dortefen.bangjob.common.im.refer;
 
@@ -49,6 +50,20 @@
     public void addZcmExts(Map<String, String> zcmExt) {
         if (zcmExt == null || zcmExt.isEmpty()) return;
         this.zcm_ext.putAll(zcmExt);
+    }
+
+    /**
+     * Unlike addZcmExts, a key that already has a non-empty value here keeps it; entries with an
+     * empty key or value are skipped.
+     */
+    private void fillMissingZcmExts(Map<String, String> zcmExt) {
+        for (Map.Entry<String, String> entry : zcmExt.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue())) continue;
+            if (TextUtils.isEmpty(this.zcm_ext.get(key))) {
+                this.zcm_ext.put(key, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -64,8 +79,47 @@
     }
 
     /**
-     * Invitation details; each string field defaults to "", but flow_source stays null until set,
-     * so callers must check it before reading its fields.
+     * Completes this payload from another one at every level: a null or empty value takes what
+     * other holds, a non-empty value stays. other is only read, and no nested object is shared
+     * with it afterwards.
+     *
+     * @return false, with nothing changed, when other is null or when both invitations have a
+     * non-empty id and the ids differ; true otherwise, even if there was nothing to fill
+     */
+    public boolean fillMissingFrom(ReferBean other) {
+        if (other == null) return false;
+        if (invitation != null && other.invitation != null
+                && differ(invitation.id, other.invitation.id)) {
+            return false;
+        }
+        zcm = keepOrFill(zcm, other.zcm);
+        fillMissingZcmExts(other.zcm_ext);
+        if (other.invitation != null) {
+            if (invitation == null) {
+                invitation = new InvitationBean();
+            }
+            invitation.fillMissingFrom(other.invitation);
+        }
+        return true;
+    }
+
+    /**
+     * Returns fallback only when current is empty and fallback is not; otherwise current as it is.
+     */
+    private static String keepOrFill(String current, String fallback) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback) ? fallback : current;
+    }
+
+    /**
+     * An empty value is unknown rather than different, so only two non-empty values can differ.
+     */
+    private static boolean differ(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second);
+    }
+
+    /**
+     * Invitation details; each string field defaults to "", but flow_source stays null until set
+     * or filled in, so callers must check it before reading its fields.
      */
     public static class InvitationBean {
         /**
@@ -90,8 +144,8 @@
         private String scene = "";
         private String cityid = "";
         /**
-         * Null until setFlow_source is called; unlike the string fields it has no default
-         * instance.
+         * Null until setFlow_source is called or fillMissingFrom finds one in the other payload;
+         * unlike the string fields it has no default instance.
          */
         private FlowSourceBean flow_source;
 
@@ -173,6 +227,30 @@
 
         public void setFlow_source(FlowSourceBean flow_source) {
             this.flow_source = flow_source;
+        }
+
+        /**
+         * The caller has already checked that the ids do not differ. The three category fields
+         * belong together, so they are filled only when both sides agree on the category.
+         */
+        private void fillMissingFrom(InvitationBean other) {
+            id = keepOrFill(id, other.id);
+            title = keepOrFill(title, other.title);
+            url = keepOrFill(url, other.url);
+            if (!differ(rootcateid, other.rootcateid) && !differ(cateid, other.cateid)) {
+                rootcateid = keepOrFill(rootcateid, other.rootcateid);
+                cateid = keepOrFill(cateid, other.cateid);
+                cate_extra = keepOrFill(cate_extra, other.cate_extra);
+            }
+            role = keepOrFill(role, other.role);
+            scene = keepOrFill(scene, other.scene);
+            cityid = keepOrFill(cityid, other.cityid);
+            if (other.flow_source != null) {
+                if (flow_source == null) {
+                    flow_source = new FlowSourceBean();
+                }
+                flow_source.fillMissingFrom(other.flow_source);
+            }
         }
 
         /**
@@ -223,6 +301,13 @@
             public void setIMEI_extend(String IMEI_extend) {
                 this.IMEI_extend = IMEI_extend;
             }
+
+            private void fillMissingFrom(FlowSourceBean other) {
+                channel_id = keepOrFill(channel_id, other.channel_id);
+                product_id = keepOrFill(product_id, other.product_id);
+                IMEI = keepOrFill(IMEI, other.IMEI);
+                IMEI_extend = keepOrFill(IMEI_extend, other.IMEI_extend);
+            }
         }
     }
 }
